The line lookup in indexOfSegments always searches the whole byte buffer. A buffer that holds several lists one after another, each sorted on its own, cannot be searched list by list without first copying the wanted part out. We want callers to be able to limit the lookup to a section given by byte offsets, with bad offsets rejected the way the other range arguments here are. A section's last line should be found whether or not a newline closes it, even if it is one byte long. That should hold for whole-buffer lookups too, which otherwise keep their signature and answers.

indexOfSegments takes the buffer, the candidates and k, and sets hi to targetRanges.length() and lo to 0. Nothing lets a caller say that only part of the buffer is of interest. The comment above it says that halving works only if the lines are ordered by unsigned byte value, so a buffer made of two sorted lists placed end to end breaks that requirement even though each list meets it.

A small buffer shows the cost. Take the lines com, net, bar.uk and foo.uk, each followed by a newline, 22 bytes in all, and look up com. The first mid is 11, which falls inside bar.uk. com sorts after bar.uk, so a binary search has to carry on to the right and can never return to offset 0. The line is there and the lookup misses it. What the caller needs is to search offsets 0 to 8 for the first list and 8 to 22 for the second.

I add an overload that takes fromIndex and toIndex, placed straight after the buffer in the manner of java.util.Arrays.binarySearch, and let the existing signature delegate to it with 0 and the buffer's length. Slicing the buffer before the call would also work, but it leaves every caller to create a second sequence, and slice may copy; I would have to check that. Offsets cost nothing, since lo and hi are byte offsets already. The bounds go through checkFromToIndex, whose parameter names match and which exists for this purpose.

Changing the starting values of lo and hi is not enough, because both line scans ignore them. The backward scan stops at a newline or at -1. If a section starts at an offset with no newline just before it, the scan would run into bytes ahead of the section. Its limit therefore becomes fromIndex, so it stops at fromIndex - 1 at the latest and searchStart is never below fromIndex. For fromIndex 0 that is the same condition as today.

The forward scan has no limit at all: it counts until it meets byte 10, and its comment admits that byteAt reads past the end if there is none. A section may well end just before its newline, so the scan has to stop at the section's end too. This also means that a whole buffer lacking its final newline becomes searchable where it now reads out of range. Callers can notice that, and it is intended.

There is a second trap at the end. With the buffer "a" plus newline and the candidate "a", hi is 2 and the first mid is 1, which is the newline itself. The scan back stops there at once, searchStart becomes 2, and the forward scan asks for byte 3 of a two-byte buffer. Whole lists rarely end in a one-byte line, but short sections make it likelier. So I take the closing newline off first and keep the result in linesEnd. For this input linesEnd and hi are 1, mid is 0, searchStart is 0, and the forward scan stops with lineLength 1, which is exactly the line.

For the longer buffer, section 0 to 8 gives linesEnd 7 and a first mid of 3. That is the newline after com, so net is examined first; the next step left has hi at 3 and mid at 1, and the scan back yields searchStart 0 and lineLength 3. An empty section makes lo equal to hi and returns null. I still have to check how hi moves left: if it takes lineStart, a miss before the first line leaves it at fromIndex - 1, below lo, and the loop ends.

Offsets that cut a line in half are not detected; the comment states the requirement, along with the one that lines are not empty. Tests should pin com being found in 0 to 8 and not in 8 to 22, bar.uk and foo.uk being found in 8 to 22 and also in 8 to 21, the one-byte line with and without its newline, an empty section, and a toIndex beyond the buffer raising IndexOutOfBoundsException.

@@ -1,36 +1,59 @@
 /*
  * Binary-searches a newline-separated byte buffer for the line equal to the candidates from index
  * k onward, joined by '.' (byte 46). On a match it returns that line decoded with the default
- * charset, and otherwise null. Also holds two range checks. They throw IndexOutOfBoundsException
+ * charset, and otherwise null. The search can be limited to a section of the buffer given as byte
+ * offsets. Also holds two range checks. They throw IndexOutOfBoundsException
  * when a bound leaves [0, size], and pass a start-after-end range to Preconditions2.failRange.
  */
 package unnamed;
 
 public abstract class ArrayRanges {
     /**
-     * lo and hi are byte offsets into targetRanges, not line numbers. The halving only finds the
-     * line if the lines are ordered by unsigned byte value and each one ends in byte 10.
+     * Searches the whole buffer, as the section search below does from 0 to the buffer's length.
      */
     public static String indexOfSegments(ByteSequence targetRanges, ByteSequence[] rangeCandidates, int k) {
-        int hi = targetRanges.length();
-        int lo = 0;
+        return indexOfSegments(targetRanges, 0, targetRanges.length(), rangeCandidates, k);
+    }
+
+    /**
+     * Searches only the lines between the byte offsets fromIndex (inclusive) and toIndex
+     * (exclusive), so one buffer can hold several lists that are each sorted on their own.
+     * fromIndex must be the start of a line. toIndex must be the end of one, either before or
+     * after its byte 10, and the last line needs no byte 10 at all.
+     *
+     * lo and hi are byte offsets into targetRanges, not line numbers. The halving only finds the
+     * line if the lines of the section are not empty and are ordered by unsigned byte value.
+     */
+    public static String indexOfSegments(ByteSequence targetRanges, int fromIndex, int toIndex, ByteSequence[] rangeCandidates, int k) {
+        checkFromToIndex(fromIndex, toIndex, targetRanges.length());
+
+        // Leave out the newline that closes the section. Otherwise mid could land on it, and
+        // searchStart would then point past the last line.
+        int linesEnd = toIndex;
+        if (linesEnd > fromIndex && targetRanges.byteAt(linesEnd - 1) == 10) {
+            linesEnd--;
+        }
+
+        int hi = linesEnd;
+        int lo = fromIndex;
 
         while (lo < hi) {
             int mid = (lo + hi) / 2;
 
             // Skip backwards to find the start of the full line containing the middle index
             int lineStart = mid;
-            // When mid lies in the first line this stops at -1, so searchStart becomes 0.
-            while (lineStart > -1 && targetRanges.byteAt(lineStart) != 10) {
+            // When mid lies in the first line of the section this stops at fromIndex - 1, so
+            // searchStart becomes fromIndex.
+            while (lineStart >= fromIndex && targetRanges.byteAt(lineStart) != 10) {
                 lineStart--;
             }
 
             // Find the end of the full line
             int searchStart = lineStart + 1;
-            // The scan starts one byte past searchStart and counts up to the next newline, which
-            // must exist or byteAt reads past the end.
+            // The scan starts one byte past searchStart and counts up to the next newline or to
+            // linesEnd, whichever comes first.
             int lineLength = 1;
-            while (targetRanges.byteAt(searchStart + lineLength) != 10) {
+            while (searchStart + lineLength < linesEnd && targetRanges.byteAt(searchStart + lineLength) != 10) {
                 lineLength++;
             }
             int searchEnd = searchStart + lineLength;
